The exercise screen can be handed a question set it cannot use. When a list reply succeeds but carries no result, an empty array, or null entries, the presenter passes null, an empty list, or a list holding nulls straight to the view, and the screen works from the first question. The loaders also fire requests when they have no chapter or paper id to ask for. A list with nothing usable in it should become a clear "no questions" message. Null entries should be dropped, and a loader without an id should explain itself rather than call the server.

In onSuccess, any successful reply whose id is not 1033, 1034 or 1035 is parsed with Gson as a list of ModuleExamQuestionsBean and passed to mView.showAllModuleExamQuestion as it is. The result is read with optString("result", "null"). When the field is absent, Gson therefore sees the literal "null" and returns a null list. When the field is an empty string, Gson also returns null. When it is "[]", the list is empty. When the array contains a JSON null, the list contains a Java null. All four reach the view unchanged.

The screen probably assumes a usable list. Elsewhere in the program the activity reads mList.get(0).getQuestionId() when it reports an unfinished question, and it reads fields of a question object when collecting it. A null list, an empty list, or a null first element gives the screen nothing to render and a likely crash later. Any such crash happens in a user action, outside this try block, so the existing "解析失败，请重试" fallback would not catch it.

The request side has a matching gap. getQuestionExamByChapterId and getQuestionExmaByExampaperId forward whatever id they get, including null or an empty string. getCollectionExamByExampaperOrChapter and getEorrExamByExampaperOrChapter forward both ids even when neither names anything. Such a request opens the loading dialog, goes to the server, and at best comes back with an error or an empty list. An empty list now lands in the same hole as above.

On the reply side I keep the parse exactly as it is and put one normalising step between it and the view. A private static helper copies the parsed list into a new ArrayList and skips null entries. A null list yields an empty copy. If the copy is empty, the view gets showMessage with "暂无题目" and no showAllModuleExamQuestion call. Otherwise the cleaned list is passed on. Because every malformed shape collapses into "empty after cleaning", one check covers all of them.

I considered still calling showAllModuleExamQuestion with an empty, non-null list so the view could draw its own empty state. The view contract offers no such state, and the activity probably indexes the first element. An empty list would likely move the failure somewhere harder to trace. A message is what the file already uses for non-success states and parse failures, so the empty case fits that pattern.

I also considered one message per list request: chapter, paper, collected and wrong questions. The ids 1031, 1032, 1038 and 1039 are all list replies, but nothing in this class ties a given id to a given loader, and guessing that mapping risks showing the wrong text. One general "暂无题目" is honest for all of them.

Dropping null entries instead of rejecting the whole list is deliberate. A single JSON null in an otherwise good array is a server-side gap, not a reason to hide the real questions. Removing it keeps the first element a real object, which is what the screen needs.

For the loaders I add a small isBlank helper: null, or only whitespace after trim. The two single-id loaders return early with a message naming what is missing: "缺少章节信息，无法获取题目" for a chapter and "缺少试卷信息，无法获取题目" for a paper. The two "by exampaper or chapter" loaders only need one of their ids, which matches their names and how the activity calls them with whichever id it has. They refuse only when both are blank, using "缺少章节或试卷信息，无法获取收藏题" and "缺少章节或试卷信息，无法获取错题" respectively. Returning before NetworkRequestAPI is called means onBefore never runs, so no loading dialog opens, and the note in onBefore about every open having a matching close still holds.

I leave collectionExam, oneUncompleteQuestion and saveModuleExamRecord alone. Their inputs come from a list that has already been loaded, and with the reply-side check that list can no longer be empty. The 1033/1034 save branch also keeps its behaviour. A missing result still sets mRecord to null, as its field comment says, because keeping a stale record from an earlier save would point the report at the wrong attempt.

Some comments have to follow the code. The remark that a missing result becomes a null list now needs to say that such a list is treated as empty. The comment on the default branch claims the list "is null when the result was absent" and is handed on, which will no longer be true. The class description gains one sentence on empty replies and id-less loaders, so the reply table there stays complete.

No import beyond java.util.ArrayList is needed. String.trim and isEmpty come from the standard library, and showMessage is already called the same way in this class. The helpers are private, so no caller's view of the presenter changes. The public method names and signatures stay as they are, and every call the activity makes still compiles.

Two examples. A successful chapter reply with no "result" field today reaches showAllModuleExamQuestion(null). With the change the view instead receives showMessage("暂无题目"), and the loading dialog still closes through onAfter. A reply whose result is an array of a JSON null followed by one question object today delivers a two-element list whose first element is null. With the change it delivers a one-element list holding the real question.

On the request side, getQuestionExamByChapterId("  ") today sends a request with a whitespace id and shows the loading dialog. With the change it shows "缺少章节信息，无法获取题目" and sends nothing. getCollectionExamByExampaperOrChapter(null, "12") still sends its request as before, because one id is present.

A test should pin down each of these. It should check that a missing result, "", "[]" and "[null]" each produce exactly one showMessage("暂无题目") and no showAllModuleExamQuestion call. It should check that a mixed array passes through with its nulls removed and its order kept. It should check that each loader with blank ids shows its message without calling onBefore. And it should confirm that 1033, 1034 and 1035 replies behave exactly as they do today.

@@ -24,11 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @类描述：做题（按章节或试卷取题、提交练习、收藏、查看收藏题和错题）. Replies: 1031/1032/1038/1039 a
  * question list, 1033/1034 the recorded attempt (kept for {@link #getRecord}), 1035 the collect flag.
+ * A question list that is missing, empty or made only of null entries is reported as a message and
+ * never reaches the view, and a loader called without a chapter or paper id sends no request.
  */
 public class ModuleExamPresenter implements ModuleExamContract.Presenter, MyStringCallback {
     private final Context mContext;
@@ -57,11 +60,19 @@
 
     @Override
     public void getQuestionExamByChapterId(String chapterId) {
+        if (isBlank(chapterId)) {
+            mView.showMessage("缺少章节信息，无法获取题目");
+            return;
+        }
         NetworkRequestAPI.getQuestionExamByChapterId(mContext, chapterId, this);
     }
 
     @Override
     public void getQuestionExmaByExampaperId(String exampaperId) {
+        if (isBlank(exampaperId)) {
+            mView.showMessage("缺少试卷信息，无法获取题目");
+            return;
+        }
         NetworkRequestAPI.getQuestionExmaByExampaperId(mContext, exampaperId, this);
     }
 
@@ -82,11 +93,21 @@
 
     @Override
     public void getCollectionExamByExampaperOrChapter(String exampaperId, String chapterId) {
+        // Either id is enough; only a call with neither of them is refused.
+        if (isBlank(exampaperId) && isBlank(chapterId)) {
+            mView.showMessage("缺少章节或试卷信息，无法获取收藏题");
+            return;
+        }
         NetworkRequestAPI.getCollectionExamByExampaperOrChapter(mContext, exampaperId, chapterId, this);
     }
 
     @Override
     public void getEorrExamByExampaperOrChapter(String exampaperId, String chapterId) {
+        // Either id is enough; only a call with neither of them is refused.
+        if (isBlank(exampaperId) && isBlank(chapterId)) {
+            mView.showMessage("缺少章节或试卷信息，无法获取错题");
+            return;
+        }
         NetworkRequestAPI.getEorrExamByExampaperOrChapter(mContext, exampaperId, chapterId, this);
     }
 
@@ -115,7 +136,7 @@
                 return;
             }
             // A missing result falls back to the literal "null", which Gson parses into a null
-            // record or a null list rather than failing.
+            // record or a null list rather than failing; a null list is then treated as empty.
             String result = json.optString("result", "null");
             switch (requestID) {
                 case 1033:
@@ -135,11 +156,17 @@
                     mView.upCollectionUI();
                     break;
                 // Any id not listed above, including 1031, 1032, 1038 and 1039, is parsed as a
-                // question list; that list is null when the result was absent.
+                // question list. Null entries are dropped, and a list left empty (including one
+                // that was absent) is reported as a message instead of being handed to the view.
                 default:
                     List<ModuleExamQuestionsBean> list = new Gson().fromJson(result, new TypeToken<List<ModuleExamQuestionsBean>>() {
                     }.getType());
-                    mView.showAllModuleExamQuestion(list);
+                    List<ModuleExamQuestionsBean> questions = withoutNullEntries(list);
+                    if (questions.isEmpty()) {
+                        mView.showMessage("暂无题目");
+                    } else {
+                        mView.showAllModuleExamQuestion(questions);
+                    }
                     break;
             }
         } catch (JSONException | RuntimeException e) {
@@ -158,4 +185,28 @@
     public void onAfter(int requestID) {
         mView.closeLoadingDialog();
     }
+
+    /**
+     * True for a null id or one made only of whitespace, which names no chapter or paper.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Copies a parsed question list without its null entries, keeping the order of the rest; a
+     * null list gives an empty copy.
+     */
+    private static List<ModuleExamQuestionsBean> withoutNullEntries(List<ModuleExamQuestionsBean> list) {
+        List<ModuleExamQuestionsBean> questions = new ArrayList<>();
+        if (list == null) {
+            return questions;
+        }
+        for (ModuleExamQuestionsBean question : list) {
+            if (question != null) {
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
 }
